The knowledge-point diagnosis lists its points in whatever order the result supplies them. A parent looking for what needs work has to read every percentage and compare them, and a poorly mastered point can sit at the bottom of a long list.

The list should show the weakest points first, with equally mastered points keeping their supplied order. A screen that needs the supplied order should still be able to ask for it, even when the diagnosis is already displayed. Percentages, labels and the total time should read as they do now.

bindData walks reTagList.getWrapper() and builds one KnowledgeRealTakeLayout.Data per tag as it goes, so the rows reach the layout in exactly the order the result carries. Nothing on that path looks at how the points compare with each other. The class comment describes the view as a diagnosis of knowledge points, and the percentage from getKmd() is the figure a reader diagnoses by. That figure is printed on each row but has no say in where the row appears.

Take three tags with kmd 0.5, 0.25 and 0.736. Under the present lines the labels read 50%, 25%, 73%, and the point that needs the most attention sits in the middle. With ascending order by kmd the same input gives 25%, 50%, 73%. The label for 0.736 is still 73%, because I leave the truncating conversion to val alone. Only the position of the rows changes.

I sort the tags and not the finished rows. The tag still holds the unrounded kmd, while the row is built from the whole percent. Two tags at 0.738 and 0.731 both print 73%, and sorting on val would leave them in supplied order even though the second is slightly weaker. Comparing kmd puts 0.731 first. Sorting rows would also mean reading the percentage back out of KnowledgeRealTakeLayout.Data, and I would have to check what that class offers for it.

The comparison goes through Double.compare, which accepts getKmd() whether it yields a float or a double, so I need not depend on which it is. Subtracting and casting to int would be wrong here, since most differences between fractions would collapse to zero. Collections.sort is stable, so tags with an equal kmd stay in the order in which the result lists them. A NaN would print as 0% after the cast yet sort last, because Double.compare treats it as the largest value. That seems an acceptable place for a figure that carries no information.

The supplied order may mean something too, perhaps the sequence in which the points are taught, so I do not want to make it unreachable. A public setWeakestFirst(boolean) lets a host turn the ordering off, and the field behind it starts as true. The opposite default would leave the current screen as it is until somebody opted in, which would not solve the problem. ParentCreateSmartQuestionActivity creates the view from code and calls bindData(result, mSubjectId); that call keeps compiling unchanged and gets the weakest-first list.

For the switch to work on a list that is already displayed, the view has to remember what it was given. I keep the tags in mTags in supplied order, together with the subject id, and sort a fresh copy each time the rows are built. Sorting the wrapper itself would be shorter, but it would reorder a list that belongs to the caller and would lose the original sequence, leaving nothing to return to. Keeping a private list also means that a later change to the wrapper's membership does not leak in when the order is switched.

That splits the work naturally in two. bindData keeps its guard, records the tags and the subject id, sets the total time and then asks for the rows. bindKnowledgeRows picks the order, builds the Data objects and passes them to the layout with the same 20 dp spacing. The setter calls only the second part, so switching the order does not touch the time text. The row code now reads mSubjectId where it used to read the parameter, which is the same value during a bind and the remembered one during a switch.

The guard on a null list or an empty wrapper still returns before anything is recorded. That matters for the remembered state: if a good result is followed by an empty one, mTags still matches the rows that were last bound, and a later switch reorders those. Calling the setter before any bind only stores the choice, because mTags is empty, and calling it with the current value does nothing.

One assumption needs checking: switching calls mKnowledgeRealTakeLayout.bindData a second time on the same layout. It probably replaces its rows, since this view's own bindData can already be called repeatedly, but if it appended them the switch would show every point twice. I want that confirmed on a device before any host uses the setter after binding.

A test should pin the row order for 0.5, 0.25 and 0.736 in both modes, and check that switching to supplied order after a bind restores the original sequence with the right subject id on each row. It should also cover two tags with equal kmd, the 0.738 and 0.731 pair that share a label, and that the wrapper passed in keeps its own order. A final case should bind a good result, then an empty one, then switch, and expect the first result's rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a knowledge-point diagnosis step: a list of knowledge points with percentage values and a
  * total time line, inflated into a SmartBaseView. bindData turns each tag into a
- * KnowledgeRealTakeLayout.Data row and hands the whole list to that layout. getStep and canDoNext
+ * KnowledgeRealTakeLayout.Data row and hands the whole list to that layout, weakest point first
+ * unless setWeakestFirst(false) asks for the supplied order. getStep and canDoNext
  * answer the step flow, reporting LEARN_TIME and always allowing the next step.
  */
 package net.fenrezo.app.learnrecord.view;
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -29,9 +32,24 @@
  */
 public class SmartKnowledgeDetailView extends SmartBaseView {
 
+    // Compares the unrounded kmd, so points that share a percent label are still ordered.
+    private static final Comparator<ReTagList.Tag> WEAKEST_FIRST = new Comparator<ReTagList.Tag>() {
+        @Override
+        public int compare(ReTagList.Tag left, ReTagList.Tag right) {
+            return Double.compare(left.getKmd(), right.getKmd());
+        }
+    };
+
     private KnowledgeRealTakeLayout mKnowledgeRealTakeLayout;
 
     private TextView knowledgeAllTime;
+
+    // Tags of the last bound result, always kept in the order they were supplied.
+    private final List<ReTagList.Tag> mTags = new ArrayList<>();
+
+    private String mSubjectId;
+
+    private boolean mWeakestFirst = true;
 
     public SmartKnowledgeDetailView(@NonNull Context context) {
         super(context);
@@ -60,19 +78,47 @@
         if (reTagList == null || CommonUtil.isEmpty(reTagList.getWrapper())) {
             return;
         }
+        mTags.clear();
+        for (ReTagList.Tag tag : reTagList.getWrapper()) {
+            mTags.add(tag);
+        }
+        mSubjectId = subjectId;
+        //总时间
+        knowledgeAllTime.setText(getResources().getString(R.string.smart_predict_time, reTagList.getUseTime()));
+        bindKnowledgeRows();
+    }
+
+    /**
+     * Chooses between weakest point first (the default) and the order the result supplies.
+     * Rows that are already bound are bound again in the new order.
+     */
+    public void setWeakestFirst(boolean weakestFirst) {
+        if (mWeakestFirst == weakestFirst) {
+            return;
+        }
+        mWeakestFirst = weakestFirst;
+        if (!mTags.isEmpty()) {
+            bindKnowledgeRows();
+        }
+    }
+
+    private void bindKnowledgeRows() {
+        // Sort a copy: mTags has to keep the supplied order for setWeakestFirst(false).
+        List<ReTagList.Tag> tags = new ArrayList<>(mTags);
+        if (mWeakestFirst) {
+            Collections.sort(tags, WEAKEST_FIRST);
+        }
         List<KnowledgeRealTakeLayout.Data> dataList = new ArrayList<>();
-        for (ReTagList.Tag tag : reTagList.getWrapper()) {
+        for (ReTagList.Tag tag : tags) {
             // kmd is scaled to a whole percent by truncation: 0.736 gives 73 and the label "73%".
             int val = (int) (tag.getKmd() * 100);
             // The flag passed second is the result of isNotZero on the tag's existResource.
             KnowledgeRealTakeLayout.Data data = new KnowledgeRealTakeLayout.Data(tag.getKnowledgeName(),
                     CommonUtil.isNotZero(tag.getExistResource()), val, val + "%");
-            data.setSubjectId(subjectId);
+            data.setSubjectId(mSubjectId);
             data.setTagId(tag.getKnowledgeId());
             dataList.add(data);
         }
-        //总时间
-        knowledgeAllTime.setText(getResources().getString(R.string.smart_predict_time, reTagList.getUseTime()));
         // Rows are spaced 20 dp apart, converted to pixels before the list is bound.
         mKnowledgeRealTakeLayout.setDivideHeight(DisplayUtil.dip2px(20));
         mKnowledgeRealTakeLayout.bindData(dataList);
